When the sidebar opens, it reads the current mobile data, wifi, ringer and brightness states inside one shared error handler. If any one of these reads throws, for example the wifi check on a device where it is restricted, every later shortcut keeps its layout default and shows a wrong state until a system change event happens to arrive. Each shortcut should sync on its own, so one failing read affects only that shortcut.

The constructor wraps all of its initial state reads in a single try whose catch is empty. The order is mobile data, wifi, then the ringer mode through getRingerModeCompat and setRingerMode, then brightness through syncBrightness, and finally brightnessLabel.setSelected(true). The existing comment even admits the consequence: the first failure skips the rest. So if isMobileNetworkConnecting throws, the wifi toggle is never set. The ringer icon and label keep whatever the layout declares. The brightness icon is not synced, and the brightness label is never selected. The receivers and the observer are registered afterwards. That fixes things only when the matching system event arrives, and a user who opens the panel may see a silent ringer icon while the phone rings at full volume.

The reads are independent of each other. None of them uses a value produced by an earlier one, so there is no reason for one failure to cancel the others. I want each read wrapped in its own try with the same empty catch, keeping the file's existing policy of swallowing initialisation errors. I keep the ringer read and the setRingerMode call together in one block, because setRingerMode only makes sense with a freshly read index. I considered wrapping each SystemUtils call inside the helpers instead. That would spread error handling across SystemUtils, which other code probably relies on to throw, so handling it here is narrower.

brightnessLabel.setSelected(true) moves out of the try entirely. It reads nothing from the system, and it has no business depending on whether the brightness value could be read. On the success path nothing changes. The label is selected after syncBrightness runs, exactly as now. The caller-visible differences are that a failing read no longer leaves the other shortcuts unsynced and that the brightness label is selected even when a read fails. The comment above the registration block refers to "the try", so it needs rewording to talk about the reads. The comment describing the failure behaviour needs rewriting to match.

Here is an example. Suppose isWifiConnected throws and the system is in vibrate mode with brightness 200. Today the data toggle is set, but wifi, ringer and brightness all keep their layout state, and brightnessIndex stays 0. With separate blocks, only the wifi toggle keeps its default. getRingerModeCompat's value goes through setRingerMode, so the vibration icon and label appear. syncBrightness(200) sets brightnessIndex to 2 and shows the third brightness icon. If instead getScreenBrightness throws, the ringer is still synced and the label is still selected. Only the brightness icon stays at its default.

A test should make each SystemUtils read throw in turn and check that the other three shortcuts still reflect their mocked states. It should also check that brightnessLabel ends up selected in every case. Reusing the name localException in sibling catch blocks is legal, because each catch parameter has its own scope.

@@ -112,25 +112,29 @@
             brightnessLabel.setTypeface(typeface, type);
         }
 
-        // One try covers every read, so the first failure skips the rest. For example, if the wifi
-        // check throws, the ringer and brightness icons stay as the layout defines them.
+        // Each state is read in its own try, so a failure leaves only that shortcut as the layout
+        // defines it. For example, if the wifi check throws, the ringer and brightness icons are
+        // still synced.
         try {
-            Context appContext = this.context;
-            dataToggle.setSelected(SystemUtils.isMobileNetworkConnecting(appContext));
-            wifiToggle.setSelected(SystemUtils.isWifiConnected(appContext));
-
-
+            dataToggle.setSelected(SystemUtils.isMobileNetworkConnecting(this.context));
+        } catch (Exception localException) {
+        }
+        try {
+            wifiToggle.setSelected(SystemUtils.isWifiConnected(this.context));
+        } catch (Exception localException) {
+        }
+        try {
             this.ringerIndex = SystemUtils.getRingerModeCompat(context);
-
             setRingerMode(this.ringerIndex, false);
-
-
+        } catch (Exception localException) {
+        }
+        try {
             syncBrightness(SystemUtils.getScreenBrightness(this.context));
-            brightnessLabel.setSelected(true);
         } catch (Exception localException) {
         }
-
-        // Registration comes after the try, so it happens even when the initial reads fail. Only
+        brightnessLabel.setSelected(true);
+
+        // Registration comes after the reads, so it happens even when some of them fail. Only
         // wifi also gets a long-click, which opens its settings screen.
         this.wifiToggle.setOnClickListener(this);
         this.ringerToggle.setOnClickListener(this);
